A host that embeds the entry form can only show or hide the bottom buttons together. While it saves answers, it has no declared way to keep them on screen but make one of them inactive, short of taking the nullable Button and changing it directly. A host's own control, such as a toolbar item, can still trigger the positive or negative action at that moment. Let a host disable and re-enable either button separately, ask whether it is enabled, and trigger its action only while it is enabled. Existing calls and implementations must keep working unchanged.

The interface gives a host three kinds of access to the bottom buttons. `showBottomButtons(show: Boolean)` takes one flag for the buttons as a group, `getNegativeButton()` and `getPositiveButton()` hand out the raw `Button?`, and `onPositiveButtonClicked()` and `onNegativeButtonClicked()` run the actions. None of these says anything about a button that is visible but temporarily inactive. That is the state a host wants while it saves answers, because hiding the buttons makes the layout jump and leaving them active invites a second tap.

A host can work around this today by calling `getPositiveButton()?.isEnabled = false`. That stops taps, since Android does not deliver a touch click to a disabled view. It does not cover the other route to the same action, because a direct call to `onPositiveButtonClicked()` is an ordinary function call and nothing in its declaration mentions the enabled state. `DhEntryFormController2` has exactly such a route: its `onPositivePressed()` returns `entryFormView.onPositiveButtonClicked()`. The need is therefore for one notion of "enabled" that both routes can share.

I want the `Button` itself to hold that state. An interface has no field to keep a flag in, and a separate flag in the implementation could drift away from what the user sees. Reading and writing `isEnabled` on the button means that the appearance, the touch behaviour and the answer to the query always agree. It also means that a host which already sets `isEnabled` by hand gets consistent results from the new query.

To say which button is meant, I add a small nested enum, `BottomButton`, with `POSITIVE` and `NEGATIVE`, and one lookup, `getBottomButton`, that maps each value to the existing getter. The alternative is a pair of functions per operation, in the style of the current getters. That would give six functions for setting, querying and clicking, with each pair repeating the same body. With the enum, the two `when` expressions are exhaustive, so a further value could not be forgotten in either of them. I leave `showBottomButtons` alone, because visibility is a separate matter and callers rely on its present signature.

The new functions all have bodies in the interface. `DhEntryFormView` implements it in Kotlin, so it inherits them and needs no override. If they were abstract, every implementation would stop compiling. A Java class that implements the interface directly could still be forced to supply them, depending on how the project compiles Kotlin interface defaults. I think such a class is unlikely, but it is worth checking before merging.

The getters are nullable, so a missing button needs a defined result. `setBottomButtonEnabled` returns false and changes nothing in that case, and returns true once it has applied the value. Without that result, a host that disables the button too early would believe the call had worked. `isBottomButtonEnabled` reports false for a missing button, because nothing is there to press. `DhEntryFormView` narrows both getters to a non-null `Button`, so what it does before `setupView` still has to be checked.

`clickBottomButton` is the guarded route for a host's own controls. Suppose the positive button is disabled and `onPositiveButtonClicked()` would return true. Under the present lines a toolbar item has only `onPositiveButtonClicked()` to call, so the action runs and the item gets true. With the new function, `clickBottomButton(BottomButton.POSITIVE)` returns false and `onPositiveButtonClicked()` is never called. Once the button is enabled again, the same call runs the action and passes its true through.

I considered placing the check behind `onPositiveButtonClicked()` itself. That would change what existing callers get whenever a button happens to be disabled, and some of them may use the call deliberately to force the action. Keeping the two existing functions as they are and adding a separate guarded entry is the compatible choice. It does mean that a host has to switch its own controls to `clickBottomButton` to benefit, so the comment on that function says that the older two promise no such check.

Two limits belong in the documentation. First, `onBackPressed()` is not tied to the negative button here, so disabling that button does not block the back button. Second, the enabled state is not declared as part of the saved state, so a host that is recreated in the middle of saving has to apply it again. It also remains to be checked whether the implementation resets `isEnabled` when it moves to another page; if it does, the host's setting would be lost there.

A test can use a small fake implementation with two real buttons and counters in the click functions. It should pin down that disabling `NEGATIVE` leaves the positive button enabled, and that a click on a disabled button returns false with its counter still at 0. After re-enabling, one click should raise the counter to 1 and return the value of the underlying function. A fake whose getters return null should yield false from the setter, the query and the click.

@@ -3,7 +3,8 @@
  * fragment or a Conductor controller, loading a form with its answers, and forwarding the back
  * button, activity results, permission results and saved state to it. Answers are offered both as
  * a live BehaviorSubject and as a snapshot. Listener setters take nullable values, so passing null
- * is allowed.
+ * is allowed. A host can also disable either bottom button, for example while it saves answers, and
+ * route its own controls through the same enabled check.
  */
 package com.ixlato.lib.forms.ui
 
@@ -29,6 +30,15 @@
 interface IDhEntryFormView {
 
     /**
+     * Names one of the two bottom buttons, so that a host can address either of them without
+     * holding on to the Button itself.
+     */
+    enum class BottomButton {
+        POSITIVE,
+        NEGATIVE
+    }
+
+    /**
      * A BehaviorSubject replays its latest map to each new subscriber, so late observers still get
      * the current answers.
      */
@@ -41,6 +51,15 @@
     fun getCurrentPage(): IEntryFormPage?
     fun getNegativeButton(): Button?
     fun getPositiveButton(): Button?
+
+    /**
+     * Returns the Button with the given name, or null where its own getter returns null.
+     */
+    fun getBottomButton(button: BottomButton): Button? = when (button) {
+        BottomButton.POSITIVE -> getPositiveButton()
+        BottomButton.NEGATIVE -> getNegativeButton()
+    }
+
     fun getFormPageScrollY(): Int
 
     /**
@@ -65,6 +84,23 @@
     )
 
     fun showBottomButtons(show: Boolean)
+
+    /**
+     * Enables or disables one bottom button without changing its visibility or the other button.
+     * This does not block onBackPressed, and it is not part of the saved state, so a recreated
+     * host has to apply it again. Returns false, and changes nothing, if there is no such button.
+     */
+    fun setBottomButtonEnabled(button: BottomButton, enabled: Boolean): Boolean {
+        val target = getBottomButton(button) ?: return false
+        target.isEnabled = enabled
+        return true
+    }
+
+    /**
+     * Also returns false if there is no such button.
+     */
+    fun isBottomButtonEnabled(button: BottomButton): Boolean =
+        getBottomButton(button)?.isEnabled ?: false
 
     fun onBackPressed(): Boolean
 
@@ -96,6 +132,22 @@
 
     fun onNegativeButtonClicked(): Boolean
 
+    /**
+     * Runs the action of a bottom button for another control of the host, such as a toolbar item,
+     * but only while that button is enabled. Returns false without running the action if the button
+     * is disabled or missing, and otherwise the result of onPositiveButtonClicked or
+     * onNegativeButtonClicked. Those two functions do not promise to check the enabled state.
+     */
+    fun clickBottomButton(button: BottomButton): Boolean {
+        if (!isBottomButtonEnabled(button)) {
+            return false
+        }
+        return when (button) {
+            BottomButton.POSITIVE -> onPositiveButtonClicked()
+            BottomButton.NEGATIVE -> onNegativeButtonClicked()
+        }
+    }
+
     fun setOnBackButtonOverrideListener(onBackButtonOverrideListener: OnBackButtonOverrideListener?)
 
     fun setOnProgressUpdatedListener(onProgressUpdatedListener: OnProgressUpdatedListener?)
